The launch run always writes its two screenshots to hard-coded paths under target/. Anyone who wants the login and explore images somewhere else, such as a CI artifact folder or a directory kept per device size, has to edit the test. It also fails outright with a file-not-found error when target/ does not exist yet, for example when it runs from a fresh checkout or another working directory.

Please let the output directory be chosen with the `crowdtrails.screens` system property. When the property is unset or blank, target/ should stay the default. Whichever directory is used should be created if it is missing. The file names should stay the same.

Right now `start()` calls `save(login, "target/screen-login.png")` and later `save(main, "target/screen-explore.png")`. `save` hands that string straight to `new FileOutputStream(file)`. The directory is part of two string literals and is resolved against whatever the working directory is. Nothing makes sure it exists. If target/ is missing, the `FileOutputStream` constructor throws `FileNotFoundException`, and the whole launch run fails at the first screenshot even though the login flow itself worked.

The class is deliberately not named *Test, so it is run on purpose to produce images. That makes "where do the images go" a real option, not a detail. A system property fits how such a run is started, for example from the build tool with a -D flag. It needs no changes to the base class or the Robolectric configuration. I will call it `crowdtrails.screens`. It has to be named in the task because it is the only way a user reaches it.

I do not want to keep string concatenation like `dir + "/screen-login.png"` at each call site. Instead I add one small helper, `screenFile(name)`, next to `save`. It resolves the directory on each call, creates it when needed, and returns a `File` for the given name. `save` then takes a `File` instead of a `String`. Its body does not change, because `FileOutputStream` has a constructor taking a `File`. The two call sites only pass the bare file names. Keeping the names "screen-login.png" and "screen-explore.png" inside `start()` keeps each screenshot's identity next to the step that produces it, so the helper deals only with the directory. The property name goes into a private constant so the lookup and the comments agree on one spelling.

There are several edge cases with the property value. An unset property gives the default "target" through `System.getProperty(key, "target")`. A property set to an empty or whitespace-only string should not mean "current directory" by accident. `new File("")` reports `isDirectory()` as false and cannot be created with `mkdirs()`, so a blank value would otherwise end in a confusing failure. I trim the value and fall back to "target" when it is empty. For an existing directory, `isDirectory()` is true and nothing is created. For a missing one, `mkdirs()` creates it with any parents. If the path is not a directory and `mkdirs()` then returns false, I throw an `IOException` naming the absolute path, for example when a plain file is in the way. That message says what went wrong far more clearly than a later `FileNotFoundException` from the stream. `screenFile` declares `IOException`, and `start()` already declares `throws Exception`, so the callers need no further change.

Here are two examples. With no property set, the present code writes to the relative path "target/screen-login.png", and only if target/ exists. With the new code, `new File(new File("target"), "screen-login.png")` is the same relative path, and target/ is created first when missing. With `-Dcrowdtrails.screens=build/shots/pixel`, the present code ignores the flag and still writes under target/. The new code creates build/shots/pixel if needed and writes build/shots/pixel/screen-login.png and build/shots/pixel/screen-explore.png.

The imports need `java.io.File` and `java.io.IOException` next to the existing `java.io.FileOutputStream`. Two comments become incomplete once the directory is configurable, and I will mend both. The header comment says both screens are drawn into PNG files under target/, and the class Javadoc says it saves both screens under target/. Both should mention the property as the alternative.

Nothing else in the flow changes. The redirect assertions, the credentials, the wait for `SessionManager` to report a session, and the wait for four rows in the trail list all stay as they are. The screenshot is still taken before the login click. `save` still idles the main looper, sizes the bitmap from the decor view, and writes lossless PNG. No check is dropped or loosened. The run just gains control over where its output lands.

To verify this, I would run the class once without the property from a clean tree and confirm that target/screen-login.png and target/screen-explore.png appear. I would run it again with the property pointing to a directory that does not exist, and confirm both files appear there and not under target/. A run with the property set to a path that is an existing regular file should fail at the first screenshot, with the "Cannot create screenshot directory" message naming that path.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence a user goes through. The launcher activity with no session redirects to
  * the login screen. Credentials are typed and submitted. The intent the login screen starts opens
- * the explore screen once the session exists. Both screens are drawn into PNG files under target/.
+ * the explore screen once the session exists. Both screens are drawn into PNG files under target/,
+ * or under the directory named by the crowdtrails.screens system property when it is set.
  * Native graphics mode and the fixed screen qualifiers make drawing produce real pixels at a
  * phone-sized layout.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import sg.edu.nus.cutecenter.crowdtrails.Activity.LoginActivity;
@@ -35,13 +38,17 @@
 
 /**
  * Starts the app as its users do (README "Start the app"): the launcher activity with no session,
- * the log-in through the login screen, then the explore screen; saves both screens under target/.
+ * the log-in through the login screen, then the explore screen; saves both screens under target/,
+ * or under the directory given in the crowdtrails.screens system property.
  * Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp extends AppTestBase {
+
+	/** System property naming the directory the screenshots go to; target/ when unset or blank. */
+	private static final String SCREENS_DIR_PROPERTY = "crowdtrails.screens";
 
 	@Test
 	public void start() throws Exception {
@@ -56,7 +63,7 @@
 		((EditText) login.findViewById(R.id.emailEdtTxt)).setText("alice@example.com");
 		((EditText) login.findViewById(R.id.passwdEdtTxt)).setText("alice123");
 		// The screenshot is taken before the click, while the filled fields are still on screen.
-		save(login, "target/screen-login.png");
+		save(login, screenFile("screen-login.png"));
 		login.findViewById(R.id.loginBtn).performClick();
 		// The login request completes asynchronously, so the test waits until SessionManager
 		// reports a session before it reads the next intent.
@@ -76,10 +83,21 @@
 				return trails.getAdapter() != null && trails.getAdapter().getCount() == 4;
 			}
 		});
-		save(main, "target/screen-explore.png");
+		save(main, screenFile("screen-explore.png"));
 	}
 
-	private static void save(Activity activity, String file) throws Exception {
+	private static File screenFile(String name) throws IOException {
+		String configured = System.getProperty(SCREENS_DIR_PROPERTY, "target").trim();
+		// A blank value would mean no directory at all, so it falls back to the default.
+		File dir = new File(configured.isEmpty() ? "target" : configured);
+		// The directory may not exist yet, on a fresh checkout or when given on the command line.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		return new File(dir, name);
+	}
+
+	private static void save(Activity activity, File file) throws Exception {
 		// Idling first runs pending layout and UI tasks, so the decor view has its final size and
 		// content.
 		shadowOf(Looper.getMainLooper()).idle();
